The adamantite ore explosion test claims the blasted ore lands "at its position only", but it only proves that the block directly above stays air. The other five neighbours are never looked at. The first position is not rechecked after the second explosion in the same Level. No case shows that neighbouring ore survives, or that a different Level is left alone.

A hook that spilled sideways or downwards, overwrote adjacent ore, or wrote into some shared world would still pass today. The test should pin down locality in every direction and across Levels.

The explosion test places the default state of ADAMANTITEORE at a position and calls onBlockExploded on that state's block with the same Level and position. It then asserts two things: the block at that position is BLASTED_ADAMANTITE_ORE, and the block at the position with y + 1 is Blocks.f_50016_, which is air. It repeats this for two positions, (3, 64, -7) and (-12, 11, 40), in a single Level created before the loop.

The method name and the comment on the above-check both say the replacement lands only at pos. The lines only support a much weaker claim: nothing appears one block higher. A hook that also wrote its blasted ore one block below, or to x + 1, would leave (3, 65, -7) as air and pass. So would a hook that placed it at pos and also at a neighbour.

There is also a quieter gap in the loop. Both positions share one Level, yet after the second explosion at (-12, 11, 40) nobody looks back at (3, 64, -7). If the hook cleared or rewrote anything it had previously placed, the test would not notice.

I want the per-position check to cover all six face neighbours. The obvious tool would be a direction enum and a relative-offset call on BlockPos. The file only builds neighbours one way, with new BlockPos from m_123341_, m_123342_ and m_123343_ plus a delta, so I follow that. I add a NEIGHBOURS table of six x, y, z steps and a small neighbour helper that adds a step to a position. That keeps the test on calls it already makes.

For (3, 64, -7), the current lines check only (3, 65, -7). The new lines check (4, 64, -7), (2, 64, -7), (3, 65, -7), (3, 63, -7), (3, 64, -6) and (3, 64, -8). Each must be air, and the neighbour position is passed as the failure message so a stray block names its location. For (-12, 11, 40) the six checks run from (-11, 11, 40) down to (-12, 11, 39). The two positions are far apart, so one position's neighbours never include the other.

After the loop, both positions are asserted to still hold BLASTED_ADAMANTITE_ORE. To do that, the List.of literal moves into a local named positions, which the loop and the recheck share. The iteration order and values stay exactly as they are.

Checking that neighbours stay air only shows the hook does not create blocks around pos. It does not show the hook leaves existing blocks alone. An explosion hook that treated adjacent ore as part of the same blast, and turned it into blasted ore too, would pass every air check. So I add a case that fills pos and all six neighbours with adamantite ore and hands only pos to the hook. Afterwards pos must be blasted ore and each neighbour must still be ADAMANTITEORE, again with the neighbour position as the message. Before the hook runs, all seven positions are ore. Afterwards, only the centre differs.

Another way a hook can go wrong is by writing through something other than the Level argument. I add a case with two fresh Levels, both holding ore at (-4, 30, -9). The hook runs against the first only. The first must show blasted ore and the second must still show ADAMANTITEORE. The existing test always creates a new Level, and lightBlock does the same, so treating Levels as independent matches the assumptions already in the file.

Nothing in the other tests changes. The registry walk, the light, emission, hardness and falling checks, and lightBlock keep their exact assertions. The original above-check is not dropped: (x, y + 1, z) is one of the six steps, so it is strictly included. Its comment changes because it would otherwise describe a single check that no longer stands alone.

The header comment says the third test runs the hook in a fresh Level. There are now three explosion cases, and one of them uses two Levels, so that sentence would become false. I reword it to say the last tests run the hook in fresh Levels and check that only the exploded position changes. That covers its neighbours, neighbouring ore and other Levels.

Edge cases are limited. Both new tests use m_7731_ with flag 3, as the existing test does, so placement behaves the same. Positions in the new tests are chosen with mixed signs, so a hook that mangles coordinates by sign would show up. The helper's name does not clash with anything in the test, and all new methods are package-private test methods or private helpers, so nothing outside the file relies on them.

@@ -3,7 +3,9 @@
  * which must run first because each RegistryObject field only resolves after registration. One
  * test walks the public RegistryObject fields of RealmforgeModBlocks by reflection and matches
  * each to the registry entry named after it. Another samples light, emission, hardness and falling
- * behaviour. A third runs the adamantite ore explosion hook in a fresh Level.
+ * behaviour. The last tests run the adamantite ore explosion hook in fresh Levels and check that
+ * only the exploded position changes: its six neighbours, neighbouring ore and other Levels stay
+ * as they were.
  */
 package net.mcreator.realmforge.init;
 
@@ -33,6 +35,8 @@
 
 class RealmforgeModBlocksTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	// The six face neighbours of a position, as x, y and z steps.
+	private static final int[][] NEIGHBOURS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -81,19 +85,59 @@
 		Level level = new Level();
 		// One position with a negative z and one with a negative x show the result is tied to the
 		// given position, wherever it is.
-		for (BlockPos pos : List.of(new BlockPos(3, 64, -7), new BlockPos(-12, 11, 40))) {
+		List<BlockPos> positions = List.of(new BlockPos(3, 64, -7), new BlockPos(-12, 11, 40));
+		for (BlockPos pos : positions) {
 			BlockState ore = ADAMANTITEORE.get().m_49966_();
 			// The ore is placed first, so the explosion hook starts from a real ore block at pos.
 			level.m_7731_(pos, ore, 3);
 			ore.m_60734_().onBlockExploded(ore, level, pos, new Explosion());
 			assertSame(BLASTED_ADAMANTITE_ORE.get(), level.m_8055_(pos).m_60734_());
-			// The position one above must stay air, so the replacement block lands only at pos.
-			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_())).m_60734_());
+			// All six face neighbours must stay air, so the replacement block lands only at pos.
+			for (int[] step : NEIGHBOURS)
+				assertSame(Blocks.f_50016_, level.m_8055_(neighbour(pos, step)).m_60734_(), neighbour(pos, step).toString());
 		}
+		// Both positions share one Level, so the second explosion must leave the first result in place.
+		for (BlockPos pos : positions)
+			assertSame(BLASTED_ADAMANTITE_ORE.get(), level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
+	void anExplosionAtOneAdamantiteOreLeavesTheOreBesideItUntouched() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(5, 20, -5);
+		BlockState ore = ADAMANTITEORE.get().m_49966_();
+		// Ore is placed at pos and at every face neighbour; only pos is handed to the hook.
+		level.m_7731_(pos, ore, 3);
+		for (int[] step : NEIGHBOURS)
+			level.m_7731_(neighbour(pos, step), ore, 3);
+		ore.m_60734_().onBlockExploded(ore, level, pos, new Explosion());
+		assertSame(BLASTED_ADAMANTITE_ORE.get(), level.m_8055_(pos).m_60734_());
+		for (int[] step : NEIGHBOURS)
+			assertSame(ADAMANTITEORE.get(), level.m_8055_(neighbour(pos, step)).m_60734_(), neighbour(pos, step).toString());
+	}
+
+	@Test
+	void anExplosionChangesOnlyTheLevelItHappensIn() {
+		Level exploded = new Level();
+		Level untouched = new Level();
+		BlockPos pos = new BlockPos(-4, 30, -9);
+		BlockState ore = ADAMANTITEORE.get().m_49966_();
+		exploded.m_7731_(pos, ore, 3);
+		untouched.m_7731_(pos, ore, 3);
+		ore.m_60734_().onBlockExploded(ore, exploded, pos, new Explosion());
+		assertSame(BLASTED_ADAMANTITE_ORE.get(), exploded.m_8055_(pos).m_60734_());
+		// The same position in a second Level keeps its ore, so the hook writes only to the Level it
+		// is given.
+		assertSame(ADAMANTITEORE.get(), untouched.m_8055_(pos).m_60734_());
 	}
 
 	private static int lightBlock(RegistryObject<Block> block) {
 		// Reads the default state in a new, empty Level at ORIGIN.
 		return block.get().m_7753_(block.get().m_49966_(), new Level(), ORIGIN);
 	}
+
+	private static BlockPos neighbour(BlockPos pos, int[] step) {
+		// Builds the neighbour from the coordinates of pos plus one entry of NEIGHBOURS.
+		return new BlockPos(pos.m_123341_() + step[0], pos.m_123342_() + step[1], pos.m_123343_() + step[2]);
+	}
 }
